Both public permission entry points repeat the same decision: if every permission is already granted, report true to the listener at once, and otherwise start a request. One copies it as an early return, the other as an if/else. Any later change to how "already granted" is handled has to be made twice. The decision should live in one place so both entry points stay consistent.

Today requestPersmissionsOnConfirmPopupPrompt calls granted, reports true and returns early on success, and otherwise builds the explanation dialog. requestPersmissionsWithoutRepeat calls granted too, but branches with if/else, reporting true or calling request directly. The two methods differ only in what they do when something is missing: one shows the AlertDialog, the other launches the request. Yet each spells out the granted check and the listener.requestResult(true) call itself. granted has no other use. It exists only to feed these two identical branches.

I want one private step that takes the context, the listener, the permission array and a Runnable for the "something is missing" case. It walks the permissions with ContextCompat.checkSelfPermission as granted does now. At the first one that is not PERMISSION_GRANTED it runs the Runnable and returns. If the loop finishes, it reports true. granted folds into it, and each public method becomes a single call whose lambda holds only what is really its own: the dialog chain, or the direct call to request with a null prompt. I considered keeping granted and letting the dialog method delegate to requestPersmissionsWithoutRepeat. But that method takes an Activity and skips the dialog, so it does not fit the first path. A Runnable keeps the shared decision in one spot without forcing either path through the other.

Behaviour has to stay exactly as it is. Permissions are checked in array order and checking stops at the first missing one, as now. An empty array still counts as granted, because the loop body never runs and the listener gets true. The explanatory comment about the ComponentActivity cast still holds, since the OK handler keeps its cast unchanged. The dialog chain becomes the body of a void lambda. Its trailing show() is a method call expression, so it is allowed there, and its result is discarded just as today. All captured parameters are effectively final. No public signature changes, so the calls from MainActivity, RepairActivity and the library test compile as before.

For an example, take a single already granted CAMERA permission. Under the present lines, both entry points call listener.requestResult(true) and show no dialog or launcher. Under the new lines the loop finds nothing missing and makes the same call, and the Runnable is never run. Now take CAMERA granted and a storage permission missing. Today the confirm method shows the dialog and the other launches request. With the change, the loop reaches the storage entry, runs the Runnable, and the same dialog or launch happens.

A test should pin down three things. With all permissions granted, the listener gets true synchronously and no dialog appears. With an empty array, the listener also gets true. With one permission missing, the dialog is shown for the confirm variant and the listener is not called until the user answers.

@@ -26,37 +26,32 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean a, boolean b, String title, String message,
             boolean c, String deniedPrompt, PermissionListener listener, String... permissions) {
         // The context must be a ComponentActivity, since the OK handler casts it to one.
-        if (granted(context, permissions)) {
-            listener.requestResult(true);
-            return;
-        }
-        new AlertDialog.Builder(context)
+        requestIfMissing(context, listener, permissions, () -> new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, w) -> request((ComponentActivity) context, deniedPrompt, listener, permissions))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.requestResult(false))
-                .show();
+                .show());
     }
 
     public static void requestPersmissionsWithoutRepeat(Activity activity, boolean a, boolean b, PermissionListener listener, String... permissions) {
-        if (granted(activity, permissions)) {
-            listener.requestResult(true);
-        } else {
-            request((ComponentActivity) activity, null, listener, permissions);
-        }
+        requestIfMissing(activity, listener, permissions,
+                () -> request((ComponentActivity) activity, null, listener, permissions));
     }
 
     /**
-     * An empty permission array counts as granted.
+     * Reports true to the listener when every permission is already granted, otherwise runs
+     * onMissing. An empty permission array counts as granted.
      */
-    private static boolean granted(Context context, String[] permissions) {
+    private static void requestIfMissing(Context context, PermissionListener listener, String[] permissions, Runnable onMissing) {
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                onMissing.run();
+                return;
             }
         }
-        return true;
+        listener.requestResult(true);
     }
 
     @SuppressWarnings("unchecked")
